Today the only way to read an SNS access token, or to check whether an SNS is connected, is to query every registered provider at once. getTokenList and queryAllConnectionStatus always walk the whole provider list. A caller that only cares about Facebook still triggers a call to every plugin and then has to dig its entry out of the combined list. It also cannot tell an unregistered type apart from one that simply returned nothing. We want per-SNS variants, getToken and queryConnectionStatus, taking an SNS type. They should give the same result shapes and clearly report types that have no provider.

Right now getTokenList and queryAllConnectionStatus follow the same pattern. Each takes the full provider list from NXPProviderManager, prepares a shared result with an empty list and a fixed request tag, and answers at once if the list is empty. Otherwise it calls the first plugin, getAccessToken or isConnect, with a callback object, TokenListListener or ConnectionStatusListener. That object receives the whole plugin list, the shared result, the activity and the caller's listener. The listener probably walks on through the remaining plugins and reports once the list is exhausted. Neither method can be narrowed: there is no parameter that picks a provider.

The gap is real for the file's own job. Every other SNS-type operation here (connectToNpsn, disconnectFromNpsn, getUserInfo, the five-argument getFriends) takes an snsType and resolves one plugin. Tokens and connection status are the exception. A caller who wants the Facebook token has to ask every plugin. For some providers that may mean extra work, and the caller then filters the list. If the wanted type is not registered at all, the caller sees a successful result that lacks the entry. That is indistinguishable from a provider that answered with nothing useful.

I add two public methods, getToken(activity, snsType, listener) and queryConnectionStatus(activity, snsType, listener). They resolve one plugin and run the same listener chain over a list holding only that plugin. The result objects are the ones the existing methods use, NXAuthTokenResult and NXAuthConnectionStatusListResult. The request tags are also the existing ones, GetTokenList and GetSnsConnectionStatus. A caller that already dispatches on those tags or casts to those result types handles the new answers without change. The test code casts the token and status results to exactly these classes, so keeping the shapes matters.

To avoid copying the "empty list or start at plugin zero" logic a second time for each operation, I move it into two private helpers, requestAccessTokens and requestConnectionStatus. getTokenList and queryAllConnectionStatus then call these helpers with the full provider list, exactly as before. The new single-type methods call them with a one-element list. The existing behaviour of the all-provider methods stays the same. They still return early on a null listener, still set the same tag and an empty list first, and still answer with the untouched result when no providers exist. They still start at index zero with the same constructor arguments.

I considered filtering instead: run the all-provider query and drop the other entries before calling the caller's listener. That would need a wrapping NPListener and knowledge of how entries in result.result.list identify their provider. It would also still contact every plugin, which is the very cost I want to remove. Reusing the existing callback classes with a narrowed list is smaller and keeps one code path for both forms.

For the one-element list I build a fresh ArrayList rather than a fixed singleton list. I do not know how TokenListListener and ConnectionStatusListener step through the list. They probably index into it, but if either removes consumed entries, an immutable list would throw. A mutable list that belongs only to this call is safe either way. ArrayList is already imported, so nothing new comes in. The small builder singlePluginList keeps both methods short.

For the lookup I use getProviderForType, not getSnsProvider. getSnsProvider only accepts Twitter and Facebook, which fits connect, disconnect and friends. The token and status walks, however, cover every registered provider, and getUserInfo already uses the wider lookup for Google and VKontakte. If getToken rejected Google while getTokenList includes Google's token, that would be an odd inconsistency. The Javadoc of getProviderForType says it is the lookup used by getUserInfo. I extend that sentence so it stays true once two more callers use it.

A type with no plugin has to be answered, not dropped. I follow the wording the file already uses for unknown types: errorCode UNSUPPORTED with "Unsupported type" as both errorText and errorDetail. connectToNpsn, disconnectFromNpsn and the Facebook helpers already use this wording. The difference is that the error sits on the typed result rather than a bare NXToyResult. The listener still receives an NXAuthTokenResult or NXAuthConnectionStatusListResult with the request tag set and an empty, non-null list. A caller casting the result therefore never hits a ClassCastException. A caller reading the list never hits null. Both methods need this, so a tiny markUnsupported helper sets the three fields on any NXToyResult. The typed results expose errorCode, errorText and errorDetail just like NXAuthResult does in connectToNpsn.

Take an example with the email login type value. Today a caller would have to use getTokenList. If Facebook and Twitter are registered, both plugins are queried and the list comes back without an email entry and without any error. With the new getToken, getProviderForType turns the email value into LoginTypeEmail. That hits none of the four cases, so it returns null. The listener at once gets an NXAuthTokenResult with errorCode UNSUPPORTED, errorText and errorDetail "Unsupported type", tag GetTokenList and an empty list, and no plugin is contacted. A second example is getToken with the Facebook value when a Facebook provider is registered. Only the Facebook plugin's getAccessToken is called, with TokenListListener over a one-element list. The final list should then hold at most that one provider's entry.

There is one edge case I accept on purpose. A provider that appears in getAllSNSList under a type outside Twitter, Facebook, Google and VKontakte would show up in getTokenList but be rejected by getToken. That matches how getUserInfo treats such types today. Widening getProviderForType would change getUserInfo as well, so I leave it alone. Another case is a registered type whose plugin is missing at runtime. getProvider probably returns null then, and that path ends in the same UNSUPPORTED answer.

The null-listener handling mirrors the existing methods: log and return without touching any plugin, since nobody would receive the outcome. I give each new method its own log text naming itself. queryAllConnectionStatus logs a message naming getTokenList, but that line is not part of this task, so it stays as it is. The file header describes how public methods find their plugin, and I add one sentence there. It says the two all-provider queries walk the whole list and their per-type forms walk just the resolved plugin, so the overview still covers every public entry point.

Nothing else moves. The public names that other code relies on stay as they are, including getInstance, accessCreateUserInfo, the filter constants and every existing method signature. The listener classes receive exactly the arguments and order they get today, so their constructors need no change. No request tag, error code or stored format is new.

A test in the style of the existing SNS job tests should check three things. getToken and queryConnectionStatus with the email type should report UNSUPPORTED with an empty, non-null list, the matching request tag and the right result class. With a registered Facebook provider, getToken for Facebook should give a list of at most one entry, and queryConnectionStatus the same. With a null listener, both methods should return without calling any plugin. The existing getTokenList and queryAllConnectionStatus assertions, including the empty-provider case, should keep passing unchanged, which confirms the helper extraction kept their behaviour.

@@ -5,7 +5,9 @@
  * provider directly. If none fits, or a session precondition fails, it answers at once with an
  * error result. Otherwise it starts the asynchronous plugin call with a callback object built from
  * this manager, the result being filled and the caller's listener. Those callbacks build user info
- * through the static accessCreateUserInfo bridge.
+ * through the static accessCreateUserInfo bridge. getTokenList and queryAllConnectionStatus walk
+ * every registered provider; getToken and queryConnectionStatus run the same walk over the single
+ * plugin found for an SNS type.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -279,18 +281,33 @@
         result.requestTag = NXToyRequestTag.GetTokenList.getValue();
         result.result.list = new ArrayList<>();
 
-        // With no providers the listener gets a success-shaped result whose token list is empty,
-        // and no error code is set.
-        if (authPluginList.isEmpty()) {
+        requestAccessTokens(activity, authPluginList, result, listener);
+    }
+
+
+    /**
+     * Reads the access token of one SNS only. The listener gets the same result shape and request
+     * tag as getTokenList, with at most one entry in the list. A type without a provider is
+     * answered with UNSUPPORTED and an empty list, and no plugin is called.
+     */
+    public void getToken(@NonNull final Activity activity, final int snsType, final NPListener listener) {
+        if (listener == null) {
+            ToyLog.d("getToken listener param is null.");
+            return;
+        }
+
+        final NXAuthTokenResult result = new NXAuthTokenResult();
+        result.requestTag = NXToyRequestTag.GetTokenList.getValue();
+        result.result.list = new ArrayList<>();
+
+        NPAuthPlugin plugin = getProviderForType(snsType);
+        if (plugin == null) {
+            markUnsupported(result);
             listener.onResult(result);
             return;
         }
 
-
-        // Only the first plugin is queried here. TokenListListener is handed the full plugin list,
-        // the shared result and the activity for the remaining providers.
-        NPAuthPlugin plugin = authPluginList.get(0);
-        plugin.getAccessToken(activity, new TokenListListener(this, result, authPluginList, activity, listener));
+        requestAccessTokens(activity, singlePluginList(plugin), result, listener);
     }
 
 
@@ -308,17 +325,33 @@
         result.requestTag = NXToyRequestTag.GetSnsConnectionStatus.getValue();
         result.result.list = new ArrayList<>();
 
-        // No providers gives an empty status list with no error set.
-        if (authPluginList.isEmpty()) {
+        requestConnectionStatus(activity, authPluginList, result, listener);
+    }
+
+
+    /**
+     * Asks one SNS whether it is connected. The listener gets the same result shape and request
+     * tag as queryAllConnectionStatus, with at most one entry in the list. A type without a
+     * provider is answered with UNSUPPORTED and an empty list, and no plugin is called.
+     */
+    public void queryConnectionStatus(@NonNull Activity activity, int snsType, NPListener listener) {
+        if (listener == null) {
+            ToyLog.d("queryConnectionStatus listener param is null.");
+            return;
+        }
+
+        final NXAuthConnectionStatusListResult result = new NXAuthConnectionStatusListResult();
+        result.requestTag = NXToyRequestTag.GetSnsConnectionStatus.getValue();
+        result.result.list = new ArrayList<>();
+
+        NPAuthPlugin plugin = getProviderForType(snsType);
+        if (plugin == null) {
+            markUnsupported(result);
             listener.onResult(result);
             return;
         }
 
-
-        NPAuthPlugin plugin = authPluginList.get(0);
-        // The query starts at the first plugin; ConnectionStatusListener gets the whole list and
-        // the shared result.
-        plugin.isConnect(activity, new ConnectionStatusListener(this, authPluginList, result, activity, listener));
+        requestConnectionStatus(activity, singlePluginList(plugin), result, listener);
     }
 
     /**
@@ -461,8 +494,8 @@
 
 
     /**
-     * Broader lookup used by getUserInfo, which adds Google and VKontakte to the two types
-     * getSnsProvider accepts.
+     * Broader lookup used by getUserInfo, getToken and queryConnectionStatus, which adds Google
+     * and VKontakte to the two types getSnsProvider accepts.
      */
     @Nullable
     private NPAuthPlugin getProviderForType(int type) {
@@ -479,6 +512,55 @@
 
 
     /**
+     * Starts the token query at the first plugin of the list. TokenListListener is handed the full
+     * list, the shared result and the activity for the remaining providers. With no providers the
+     * listener gets a success-shaped result whose token list is empty, and no error code is set.
+     */
+    private void requestAccessTokens(@NonNull Activity activity, @NonNull List<NPAuthPlugin> authPluginList,
+                                     @NonNull NXAuthTokenResult result, @NonNull NPListener listener) {
+        if (authPluginList.isEmpty()) {
+            listener.onResult(result);
+            return;
+        }
+
+        NPAuthPlugin plugin = authPluginList.get(0);
+        plugin.getAccessToken(activity, new TokenListListener(this, result, authPluginList, activity, listener));
+    }
+
+
+    /**
+     * Starts the connection status query at the first plugin of the list; ConnectionStatusListener
+     * gets the whole list and the shared result. No providers gives an empty status list with no
+     * error set.
+     */
+    private void requestConnectionStatus(@NonNull Activity activity, @NonNull List<NPAuthPlugin> authPluginList,
+                                         @NonNull NXAuthConnectionStatusListResult result, @NonNull NPListener listener) {
+        if (authPluginList.isEmpty()) {
+            listener.onResult(result);
+            return;
+        }
+
+        NPAuthPlugin plugin = authPluginList.get(0);
+        plugin.isConnect(activity, new ConnectionStatusListener(this, authPluginList, result, activity, listener));
+    }
+
+
+    // A mutable list of its own, so the listener chain may treat it like the full provider list.
+    private List<NPAuthPlugin> singlePluginList(@NonNull NPAuthPlugin plugin) {
+        List<NPAuthPlugin> pluginList = new ArrayList<>();
+        pluginList.add(plugin);
+        return pluginList;
+    }
+
+
+    private void markUnsupported(@NonNull NXToyResult result) {
+        result.errorCode = NXToyErrorCode.UNSUPPORTED.getCode();
+        result.errorText = "Unsupported type";
+        result.errorDetail = "Unsupported type";
+    }
+
+
+    /**
      * Asks Facebook for extra permissions. requestCode is passed through to the provider, and
      * AddPermissionListener reports the answer.
      */
